The hook test for the namespace-filtered message logger repeats the same steps several times in its single test method. Sending a request to SYSTEM and checking for result 0 appears twice, for the register and the deregister request. Waiting for a hook notification and checking its cause also appears twice, and the 10000 ms wait is a bare literal in four places. When no notification arrives, the failure is unclear, because a missing record goes straight into a parameter getter. I want the test to read as the scenario it checks, with one clear failure message whenever an expected hook never arrives, and with no check dropped.

The test method `hookedUntilDeregistered` runs one scenario. It registers a message logger whose receiver filter names a new namespace. It sends a message to `other` and expects a hook notification with cause RECEIVE. It then registers a service without an observer and expects SERVICE_NO_OBSERVER. Finally it deregisters the logger and expects silence. The scenario itself is sound. The way it is written hides it behind repeated plumbing.

Two pieces of that plumbing repeat exactly. Both the register and the deregister request go out as `probe.sendRequest(new CEnvelope(CWellKnownNID.SYSTEM), record)`. Each is followed by `assertEquals(0, probe.await(record.getId(), true, 10000).getEnvelope().getResultCode())`. The only difference between the two is the record. The two positive hook checks are also the same shape. Each calls `hooked(probe, id, 10000)`, stores the result in a local `CRecord hooked`, and passes that to `CRecordNotifyMessageHooked.getParamCause(hooked, null)` for an `assertEquals` against a cause string. The first one also pulls out the hooked message to check its sender.

That shape has a real weakness. If `hooked` times out it returns null, and the null goes straight into `getParamCause`. What the getter does with a null record is probably to throw, or at best to return the default null. Either way, the failure then says nothing about which hook was missing. A `NullPointerException` deep in a record accessor, or "expected RECEIVE but was null", tells the reader far less than "no hook notification with cause RECEIVE". Both of these checks are exactly where a broken hook job would show up first, so they should fail plainly.

The plan is two small private static helpers beside the existing `hooked`. The first, `requestOk`, sends a record as a request to SYSTEM and asserts that result 0 comes back. The second, `assertHooked`, waits for the hook notification about an id, asserts that one arrived at all, asserts its cause, and returns the hooked message carried inside. The return value lets the RECEIVE case keep its sender check without digging into the notification again. The SERVICE_NO_OBSERVER case simply ignores the return value.

The 10000 literal appears twice in the request awaits and twice in the `hooked` calls. All four now live inside the two helpers, so I give the value a name, `WAIT_MILLIS`, as a constant next to `mDir`. The one-second wait in the final negative check is a different, deliberate value. Its comment explains why one second is enough there. It stays a literal passed straight to `hooked`, because folding it into the constant would lengthen the test for nothing.

I considered going further, with one helper that builds and sends the register record and another for deregistration. The two records are built differently, though. One comes from `CRecordRegisterMessageLogger.create()` and the other from `new CRecord(CRecordDeregisterMessageLogger.ID)`, and only registration sets a receiver filter. Wrapping each in its own method would hide the parameters the test is about and would save only a line or two. The shared part is the request round trip, so that is what I extract. The record setup stays in the test where it can be read.

I also considered changing `hooked` itself to assert rather than return null. The final step depends on it returning null, since `assertNull(hooked(probe, id, 1000))` is how silence after deregistration is checked. So `hooked` keeps its contract, and the new assertion lives only in `assertHooked`. The skip logic for unrelated notifications such as StartTarget stays in one place, and both the positive and the negative checks use it.

Take the first message as an example. The probe sends `new CRecord(id)` to `other`. Today, if the hook job reports it, `hooked(probe, id, 10000)` returns the notification record. `getParamCause` gives "RECEIVE", the assertion passes, and the message's sender equals `probe.getAddress()`. The new lines do the same: `assertHooked(probe, id, "RECEIVE")` gets a non-null record and the cause matches. It returns the same `CMessage` that `getParamMessage(hooked, null)` gave before, and the sender check runs on it unchanged.

Now suppose the filter made from `ns.getAddress()` did not match and nothing was hooked. Today every pass of `hooked`'s loop waits up to 10000 ms. Once no RECEIVE notification arrives, the loop ends with null, and null goes into `getParamCause`. With the new lines the same wait ends in `assertNotNull`, which fails with "no hook notification with cause RECEIVE". That names the step that broke, without depending on how the accessor handles null. This adds a check and loosens none.

The order of operations must not change. Registration has to finish with result 0 before the first notification is sent, which is the point of the existing comment about the logger being in place. `requestOk` sends and then awaits inside one call, so that ordering still holds, and the comment above the call still describes it. Deregistration likewise returns only after result 0 has been read, before the final notification goes out. The SERVICE_NO_OBSERVER step still registers the service first and still has `other` send to `ns.getNID()`. Its explanatory comment stays true, word for word.

`assertNotNull` needs a new static import alongside `assertEquals` and `assertNull`. No other imports change. The local variable named `hooked` disappears. It shared the helper method's name, which was legal but awkward to read next to calls of `hooked(...)`. The only remaining use of the name in the test method is the method call in the final negative check. The `CMessage msg` local survives, now filled from `assertHooked`.

What the test pins down stays the same. A message to a target in the filtered namespace is hooked with cause RECEIVE and keeps the probe as sender. A notification to the namespace NID with a service but no observer is hooked with cause SERVICE_NO_OBSERVER. Nothing matching arrives within one second after deregistration. Both SYSTEM requests must still answer 0. The helpers are private to this class, so no other code depends on their names.

@@ -8,6 +8,7 @@
 package de.lannovik.d1.kernel.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.lannovik.d1.address.ITargetAddress;
@@ -38,6 +39,9 @@
  */
 class CMessageHookJobTest
 {
+  /** How long a request result or an expected hook notification is waited for. */
+  private static final long WAIT_MILLIS = 10000;
+
   @TempDir
   File mDir;
 
@@ -56,6 +60,25 @@
       }
     }
     return null;
+  }
+
+  /** Sends the record as a request to SYSTEM and asserts that result 0 comes back. */
+  private static void requestOk(CInboxTarget aProbe, CRecord aRecord) throws Exception
+  {
+    aProbe.sendRequest(new CEnvelope(CWellKnownNID.SYSTEM), aRecord);
+    assertEquals(0, aProbe.await(aRecord.getId(), true, WAIT_MILLIS).getEnvelope().getResultCode());
+  }
+
+  /**
+   * Asserts that a hook notification with the cause arrives for the record id and returns the
+   * hooked message it carries.
+   */
+  private static CMessage assertHooked(CInboxTarget aProbe, IId aId, String aCause) throws Exception
+  {
+    CRecord note = hooked(aProbe, aId, WAIT_MILLIS);
+    assertNotNull(note, "no hook notification with cause " + aCause);
+    assertEquals(aCause, CRecordNotifyMessageHooked.getParamCause(note, null));
+    return CRecordNotifyMessageHooked.getParamMessage(note, null);
   }
 
   @Test
@@ -79,30 +102,25 @@
       // in that namespace, such as other, are hooked.
       CRecordRegisterMessageLogger.setParamReceiverFilter(reg,
         new ITargetAddress[] {CTargetAddressFactory.createFromNamespace(null, ns.getAddress())});
-      probe.sendRequest(new CEnvelope(CWellKnownNID.SYSTEM), reg);
       // Result 0 must come back before anything is sent, so the logger is in place for the first
       // message.
-      assertEquals(0, probe.await(reg.getId(), true, 10000).getEnvelope().getResultCode());
+      requestOk(probe, reg);
 
       // A random UUID as record id lets hooked tell these messages apart from any others.
       IId id = CIdFactory.create(EIdType.UUID);
       probe.sendNotification(new CEnvelope(other.getAddress()), new CRecord(id));
-      CRecord hooked = hooked(probe, id, 10000);
-      assertEquals("RECEIVE", CRecordNotifyMessageHooked.getParamCause(hooked, null));
-      CMessage msg = CRecordNotifyMessageHooked.getParamMessage(hooked, null);
+      CMessage msg = assertHooked(probe, id, "RECEIVE");
       // The hooked message keeps its sender, the probe.
       assertEquals(probe.getAddress(), msg.getEnvelope().getSender());
       // The service is registered in the namespace without an observer, so a notification to the
       // namespace's NID is hooked with cause SERVICE_NO_OBSERVER; this time other sends it.
       ns.getServiceRegistry().registerService(id, "NoObserver");
       other.sendNotification(new CEnvelope(ns.getNID()), new CRecord(id));
-      hooked = hooked(probe, id, 10000);
-      assertEquals("SERVICE_NO_OBSERVER", CRecordNotifyMessageHooked.getParamCause(hooked, null));
+      assertHooked(probe, id, "SERVICE_NO_OBSERVER");
 
       CRecord dereg = new CRecord(CRecordDeregisterMessageLogger.ID);
       CRecordDeregisterMessageLogger.setParamObserver(dereg, probe.getAddress());
-      probe.sendRequest(new CEnvelope(CWellKnownNID.SYSTEM), dereg);
-      assertEquals(0, probe.await(dereg.getId(), true, 10000).getEnvelope().getResultCode());
+      requestOk(probe, dereg);
       probe.sendNotification(new CEnvelope(other.getAddress()), new CRecord(id));
       // One second is enough here: no matching notification is expected once the logger is
       // deregistered.
